Pathfinder raises every jump by adding upward velocity at take-off, but nothing makes the landing any softer. The higher a player's tier, the higher they go, and the fall afterwards can start to cost health. That punishes players for levelling the skill. Soft ground also speeds players up from tier 6, yet landing on it hurts exactly as much as landing anywhere else.

Pathfinder should forgive some fall distance on landing, growing with the tier, so the extra jump height stays free. From tier 6, landing on the same soft ground that gives the speed bonus should do no fall damage at all.

Today Pathfinder has three movement parts: a lava speed modifier, a soft-ground speed modifier from tier 6, and a jump boost. The JUMP array gives the vertical velocity added on jump, from 0.04 at tier 1 up to 0.32 at tier 8. onJump adds that value to the player's upward motion and sets the motion-changed flag so the client follows. A faster take-off means a higher apex, and a higher apex means a longer drop back to the ground.

That drop shows up as a larger fall distance when the player lands. Vanilla turns fall distance into damage. Nothing in the Pathfinder code touches fall distance, so the boost keeps working against the player. The top tiers can probably lift a plain standing jump close to, or past, the point where vanilla starts counting damage. Jumping down a ledge or off a wall with the boost makes it worse. A skill meant to be pure mobility becomes a small tax on every high jump.

The soft-ground side has a similar gap. tickSlow decides "soft" from the block directly under the player's position: four block types checked with m_60713_ on the state from world.m_8055_(player.m_20183_().m_7495_()). Only the speed modifier uses that answer. A tier 6 player gets faster on those blocks but still takes full damage falling onto them, which feels inconsistent.

I want two behaviours in one landing handler. First, every Pathfinder tier forgives a fixed amount of fall distance, read from a new per-tier array placed next to JUMP. Second, from tier 6, a landing on soft ground clears the fall distance entirely. Both live in one subscriber to Forge's LivingFallEvent. That event fires when a living entity is about to take fall damage and lets a listener change the distance before damage is worked out. That is exactly the lever I need, and it needs one new import beside the other living events.

The values are half a block per tier: 0, 0.5, 1.0, up to 4.0 at tier 8. I keep them in a nine-entry array rather than computing tier times 0.5. The file already keeps several per-tier numbers in arrays indexed by tier, and the header says tiers must stay within 0..8. A nine-entry array follows the same rule, so a future retune of one tier does not need a formula change. The amount grows faster than the JUMP step, so each tier forgives comfortably more than its own extra height. It does not make ordinary long falls free.

There are other ways to do this. One is to give the player the vanilla jump boost effect instead of adding raw velocity, because vanilla already reduces fall damage for that effect. That would change how the jump feels and would show an effect icon. It would also lose the fine-grained per-tier steps, and it rewrites a feature that works. A second idea is to reset the player's fall distance inside onJump. That does nothing useful: fall distance builds up while the player descends after the apex, long after the jump event has passed. A third is to cancel LivingFallEvent when the result would be harmless. I prefer lowering the distance. The event then still reaches later listeners with a sensible value instead of disappearing. For the soft-ground case I set the distance to zero rather than cancelling, for the same reason.

The soft-ground test must mean the same thing for speed and for landing. Otherwise a player could be sped up by a block that does not cushion them, or the reverse. So I move the four-block check out of tickSlow into a small private helper, isSoftGround, that takes a BlockState. tickSlow keeps its own "path >= 6 &&" guard and calls the helper on the same below state it already reads, so the speed modifier behaves exactly as before. The landing handler reads the block under the player the same way: the block below m_20183_, using the entity's own level. The two judgments then match, including their shared limit that only the block directly under the position counts.

The handler follows the guards used by onJump. It returns early on the client side, for anything that is not a ServerPlayer, and when SkillsHandler.enabled() is false. It reads the tier with SkillsCapability.tier and does nothing at tier 0. Pets and mobs keep vanilla falls, which matches the rest of Pathfinder being player-only.

Take a tier 4 player landing after a fall of 6.0 blocks. Today the event carries 6.0 and vanilla damages them for all of it. With the change, SAFE_FALL[4] is 2.0, so the distance becomes 4.0, and vanilla works out damage from the smaller figure. The same player landing after a 1.5-block fall would get max(0, 1.5 − 2.0) = 0. The Math.max keeps the distance from ever going negative, which vanilla would not expect. The subtraction is done in double because the array is double, and the result is cast back to float for setDistance.

Now a tier 6 player dropping 10.0 blocks onto one of the soft blocks. Today that is a full 10-block fall. With the change, the soft check passes, the distance is set to 0.0 and the handler returns, so no damage follows. The same player landing on stone from 10.0 blocks gets 10.0 − 3.0 = 7.0. A tier 5 player landing on soft ground gets only the ordinary 2.5-block allowance, because the soft rule starts at tier 6 just like the speed bonus.

Some edge cases. The event fires for any fall, not only falls after a boosted jump, so stepping off a ledge also benefits. I accept that: telling a boosted jump apart from an ordinary drop would need state tracked across ticks, and a flat per-tier allowance is easy to explain. At tier 0 nothing changes, and with skills disabled nothing changes. Creative players never take fall damage anyway, so I add no special case for them.

The jump section header is updated to say the section now covers cushioned landings too. The new array gets a comment in the same style as its neighbours, saying what it forgives and that tier 6 adds the soft-ground rule. That mirrors how LAVA_SPEED's comment notes the tier 6 soft-ground speed. The helper's comment says it is shared by both tier 6 effects.

A test should pin down that tiers 0 through 8 subtract exactly the array values and never produce a negative distance. It should check that soft ground clears the distance at tier 6 but not at tier 5. It should check that non-players and client-side events are untouched, and that the speed modifier in tickSlow still applies on the same four blocks and nowhere else after the check moves into the helper.

@@ -63,6 +63,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -86,6 +87,11 @@
     private static final double[] LAVA_SPEED = {0, 0.30, 0.60, 1.00, 1.20, 1.50, 1.80, 2.50, 3.00};
     /** PATHFINDER: vertical velocity added on jump. Index = tier. */
     private static final double[] JUMP = {0, 0.04, 0.08, 0.12, 0.16, 0.20, 0.24, 0.28, 0.32};
+    /**
+     * PATHFINDER: blocks of fall distance forgiven on landing, so the extra jump height does not
+     * turn into fall damage. Tier 6 also makes landings on soft ground harmless. Index = tier.
+     */
+    private static final double[] SAFE_FALL = {0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0};
     /** ARTISAN: chance a craft yields one extra copy of the result. Index = tier. */
     private static final double[] ARTISAN_EXTRA = {0, 0.05, 0.10, 0.15, 0.20, 0.25, 0.25, 0.30, 0.30};
 
@@ -137,6 +143,15 @@
         if (value != 0.0) instance.m_22118_(new AttributeModifier(id, name, value, op));
     }
 
+    /**
+     * PATHFINDER soft ground, shared by the tier 6 speed bonus and the tier 6 soft landing so both
+     * agree on which blocks count.
+     */
+    private static boolean isSoftGround(BlockState state) {
+        return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_)
+                || state.m_60713_(Blocks.f_50719_) || state.m_60713_(Blocks.f_50374_);
+    }
+
     /* ----- slow tick (players only) ----- */
 
     static void tickSlow(ServerPlayer player, SkillData data) {
@@ -186,8 +201,7 @@
         if (inLava && path >= 7) player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false));
         BlockState below = world.m_8055_(player.m_20183_().m_7495_());
         // Soft ground is judged only by the block directly under the player's position.
-        boolean soft = path >= 6 && (below.m_60713_(Blocks.f_50135_) || below.m_60713_(Blocks.f_50136_)
-                || below.m_60713_(Blocks.f_50719_) || below.m_60713_(Blocks.f_50374_));
+        boolean soft = path >= 6 && isSoftGround(below);
         setModifier(player, Attributes.f_22279_, SOFT_MODIFIER, "levelsyncedthreat pathfinder soft",
                 soft ? 0.8 : 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL); // 1.8× = += 0.8
 
@@ -599,7 +613,7 @@
         }
     }
 
-    /* ----- PATHFINDER: jump boost ----- */
+    /* ----- PATHFINDER: jump boost and cushioned landings ----- */
 
     @SubscribeEvent
     public void onJump(LivingEvent.LivingJumpEvent event) {
@@ -613,6 +627,26 @@
             // Without this flag the added velocity would not be sent to the player's client.
             entity.f_19864_ = true;
         }
+    }
+
+    @SubscribeEvent
+    public void onFall(LivingFallEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_ || !(entity instanceof ServerPlayer) || !SkillsHandler.enabled()) return;
+        int path = SkillsCapability.tier(entity, SkillCategory.PATHFINDER);
+        if (path == 0) return;
+        // Soft ground is judged the same way as for the tier 6 speed bonus: only the block
+        // directly under the player's position counts.
+        BlockState below = entity.m_9236_().m_8055_(entity.m_20183_().m_7495_());
+        if (path >= 6 && isSoftGround(below)) {
+            // The distance is cleared rather than the event cancelled, so later listeners still
+            // see the landing.
+            event.setDistance(0.0f);
+            return;
+        }
+        // Example: tier 4 forgives 2.0 blocks, so a 6.0-block fall is treated as 4.0; a fall
+        // shorter than the forgiven amount drops to 0 and never goes negative.
+        event.setDistance((float) Math.max(0.0, event.getDistance() - SAFE_FALL[path]));
     }
 
     /* ----- PATHFINDER T8: chance to get a firework rocket back while gliding ----- */
